The splash screen's message handler is built with the no-argument Handler constructor, which is deprecated. It silently binds to whatever thread happens to create the activity, and lint flags the anonymous Handler subclass. The consent step should be delivered on the main thread because the code says so, not because of where the activity is built. Its behaviour for message 1 and for all other messages must stay the same.

Today the `handler` field is an anonymous subclass of Handler built with `new Handler()`. That constructor takes the looper of the thread that runs the field initialiser. Activities are built on the main thread, so this works in practice. But the choice is implicit, the constructor is deprecated for exactly that reason, and the doc comment above the field has to explain the hidden binding. The subclass overrides `handleMessage`, shows the consent dialog for `what == 1`, and then calls `super.handleMessage`. That call does nothing in the base Handler, so it is only noise.

The current idiom is to pass the looper explicitly and supply behaviour through a `Handler.Callback` instead of subclassing. I want `new Handler(Looper.getMainLooper(), callback)`. It states the thread by name, and because there is no inner subclass of Handler, the subclass leak warning goes away too. I considered dropping message 1 altogether in favour of `postDelayed` with a Runnable. That would touch every sender in `getData`, `getFallbackData` and `openBrowser`, plus the `removeMessages(1)` call in `onDestroy`, for no gain in clarity. Keeping the message protocol limits the change to the construction itself and leaves those call sites untouched.

The Callback's `handleMessage` returns a boolean. For message 1 I show the dialog and return true, so dispatch stops there. For anything else I return false, and Handler then falls through to its own empty `handleMessage`. That is the same "ignored" outcome the subclass produced by calling super. The `@NonNull` annotation on the parameter stays as it is. The field keeps its name and its `final` modifier. It is still one Handler instance, so `handler.obtainMessage(1)`, `sendMessageDelayed` and `handler.removeMessages(1)` in `onDestroy` all act on the same queue as before. The only other change needed is an import of `android.os.Looper`. The field's comment must be rewritten, because "the no-argument Handler binds to the looper of the thread that builds the activity" is no longer true.

Two examples. When the primary request fails and the fallback request also fails, `getFallbackData` posts message 1 with a 1000 ms delay. Before, the subclass received it on the main looper one second later and called `showPrivacyPolicyDialog`. After, the Callback receives it on the main looper one second later, calls the same method and returns true, so the dialog appears or the screen goes to MainActivity just as before. If some other code sent a message with `what == 2`, before it reached the override, matched no branch and hit the empty super call. After, the Callback returns false and the empty default runs. Nothing visible happens in either case.

The activity is launched twice in the test suite, and each launch builds its own activity and its own handler, so that keeps working. A useful check is that the activity's `handler.getLooper()` is the main looper. Another is that sending message 1 and advancing the main looper by a second produces the consent dialog when consent is not yet stored.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -191,18 +192,19 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so the dialog is shown there. Messages other than 1 are ignored.
-     */
-    final Handler handler = new Handler() {
+     * Bound to the main looper by name, so the dialog is always shown on the main thread whichever
+     * thread builds the activity. Messages other than 1 are left unhandled and so ignored.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
+        public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 showPrivacyPolicyDialog();
-            }
-            super.handleMessage(msg);
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     public boolean onEventBus(BaseEventBean baseEventBean) {
